Chat image thumbnails are always bounded at a fixed 160 by 160 when read from disk, and a thumbnail fetched over the network is decoded at its full size with no bound at all. Screens that want smaller or larger previews cannot ask for them. A large remote image can also sit in memory and in the image cache at full resolution just to fill a small bubble. Callers should be able to optionally pass a width and height bound, with today's 160 by 160 as the default. Every source, including downloads, should honour that bound so previews are sized consistently.

The task decodes a chat thumbnail in the background from one of three sources. The first is the thumbnail file at thumbnailPath, if it exists. The second, for a message whose direct is SEND, is the local full-size file. The third is a byte array fetched from remotePath. The two disk branches go through ImageUtils.decodeScaleImage with the literals 160 and 160. The download branch calls BitmapFactory.decodeByteArray(b, 0, b.length) with no options, so the bitmap comes out at whatever resolution the server delivered. The comment above those branches states exactly this split.

That gives two gaps. The bound is not a choice: every caller gets 160 by 160 whether the view is a small list bubble or a larger preview. And the bound does not apply on the download path. There, a big remote image is decoded in full, set on the ImageView and then stored in ImageCache under thumbnailPath. The cache therefore holds a full-resolution bitmap for something meant to be a thumbnail.

I want the size to be an option on the existing entry point, not a new one. Inputs already arrive as a positional Object array through execute. The only caller I know of passes the seven required values: the local URL twice, the remote URL, the chat type and the rest. The natural extension is two optional trailing arguments at positions 7 and 8, holding width and height as Integer. When they are absent the bound stays at 160 by 160, so that caller keeps compiling and keeps the same bound for disk thumbnails without any change.

A constructor or setter would be the other obvious route. But the class has no constructor today, and every other input rides through execute into fields that both callbacks read. Keeping the size in the same channel keeps the class consistent. It also means a call site can opt in without changing how it creates the task.

To read the optional values I add a small static helper. It takes the args array, an index and a fallback. It returns the value only when the array is long enough, the element is an Integer and the value is positive. A missing argument, a null, a zero, a negative number or a non-Integer all give the fallback. This is deliberately softer than the required seven, which still fail with ClassCastException on a wrong type, as the comment says. For an optional sizing hint, falling back to the default is more useful than crashing. Width falls back to the constant, and height falls back to the width just read. So one extra argument means a square bound, and two give a rectangle.

The bound is stored in two new package-private fields, thumbWidth and thumbHeight. Like the neighbouring fields they are written at the start of doInBackground. Both are initialised to a new DEFAULT_THUMB_SIZE constant of 160. That replaces the bare literals, so the default lives in one place.

Both disk branches then pass thumbWidth and thumbHeight to decodeScaleImage instead of 160 and 160. For seven arguments those values are 160 and 160, so the disk paths behave exactly as they do now.

For the download branch I add a private static helper that decodes the byte array with a power-of-two sample size. It first runs BitmapFactory.decodeByteArray with inJustDecodeBounds set to learn outWidth and outHeight. It then doubles the sample size while both halved dimensions would still be at least the requested bound. After that it decodes for real with inSampleSize set. Power-of-two sampling is what BitmapFactory handles most cheaply. Stopping while both dimensions stay at or above the bound means the result is never smaller than requested on either axis, so the preview is not blurrier than a disk thumbnail would be.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That would give an exact size, but it first allocates the full-resolution bitmap, which is the memory cost I am trying to avoid. I also considered sending the bytes through ImageUtils. Every existing call into it takes a file path, though, and I do not want to guess at a byte-array overload. BitmapFactory is already imported and used here, so the helper needs no new import.

Here is an example with the default bound. A remote image of 640 by 480 is decoded today as a 640 by 480 bitmap. Under the new lines the first halving gives 320 by 240, both at least 160, so the sample size becomes 2. The next halving gives 160 by 120, and 120 is below 160, so it stops at 2 and the bitmap is 320 by 240. An 800 by 800 image goes from 800 by 800 today to a sample size of 4 and a 200 by 200 bitmap, because 100 by 100 would fall below the bound. A remote image already smaller than 160 on either side keeps sample size 1 and decodes as it does now.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at non-positive values. The guard keeps the sample size at 1, and the real decode returns null just as the current call does, so the failure branch in onPostExecute still runs on message status as before. The existing b.length != 0 check stays in front, so an empty response still skips decoding.

Because the sampling is power-of-two, the result can be up to just under twice the bound on the axis that stops the halving. On the other axis it can be larger still, for a very wide or tall image. That is acceptable for a display bitmap that the ImageView scales anyway. The only behaviour change existing callers will notice is on the download path: remote thumbnails now come out sampled down toward 160 by 160 instead of full size. That is the point of the task, and the note has to say so.

The cache key does not change. ImageCache still stores under thumbnailPath, and the view tag is still that path. The adapter probably looks entries up by path, so I leave the key alone. This does mean two screens asking for different bounds on the same path would share one cached bitmap. I am accepting that rather than changing what the cache is keyed by. The click handler is untouched: it still opens the full-size file or the remote path, so the large viewer is unaffected by the thumbnail bound.

Comments have to follow the code. The class header gains a sentence about the optional bound. The comment listing the seven arguments now also mentions the two optional trailing ones and their defaults. The comment claiming downloaded bytes are decoded as they are becomes false, so I rewrite it to say all three sources honour the bound.

A test should check three things. Seven arguments still decode disk thumbnails at 160 by 160. A single extra Integer gives a square bound and two give width and height. Zero, negative, null and non-Integer extras fall back to the default. For the byte helper, a 640 by 480 JPEG at 160 by 160 should yield 320 by 240, an 800 by 800 one should yield 200 by 200, a 100 by 100 image should stay 100 by 100, and garbage bytes should yield null.

@@ -3,7 +3,8 @@
  * a full-size viewer on click. doInBackground tries a thumbnail file on disk first, then the local
  * full-size file for a sent message, and finally a download. On failure, the message status
  * decides whether the message is fetched again. Inputs arrive through execute and are held in
- * fields shared by both callbacks and the click listener.
+ * fields shared by both callbacks and the click listener. Callers may optionally bound the
+ * decoded thumbnail size; every source, including downloads, is decoded within that bound.
  */
 package com.zalridex.AsyncTask;
 
@@ -36,11 +37,17 @@
 	EMMessage message=null;
 	EMMessage.ChatType chatType;
 	Activity activity;
+	// Thumbnail bound used when no size is passed to execute.
+	private static final int DEFAULT_THUMB_SIZE = 160;
+	int thumbWidth = DEFAULT_THUMB_SIZE;
+	int thumbHeight = DEFAULT_THUMB_SIZE;
     
 	@Override
 	protected Bitmap doInBackground(Object... args) {
 		// Seven arguments are expected in this order: thumbnail path, full-size path, remote path,
 		// chat type, ImageView, Activity and message; a wrong type fails with ClassCastException.
+		// Two optional Integer arguments may follow: thumbnail width and height. A missing or
+		// non-positive width falls back to DEFAULT_THUMB_SIZE, a missing height to the width.
 		thumbnailPath = (String) args[0];// 缩略图path
 		localFullSizePath = (String) args[1];// 原图的path---显示的时候传
 		remotePath = (String) args[2];// 远程图片----用于下载原图重新进环信查看
@@ -48,24 +55,60 @@
 		iv = (ImageView) args[4];
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
+		thumbWidth = readSize(args, 7, DEFAULT_THUMB_SIZE);
+		thumbHeight = readSize(args, 8, thumbWidth);
 		Bitmap bitmap = null;
 		File file = new File(thumbnailPath);
 		if (file.exists()) {
-			// Disk sources go through decodeScaleImage at 160 by 160, while downloaded bytes are
-			// decoded as they are.
-			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+			// Every source is decoded within thumbWidth by thumbHeight: disk sources through
+			// decodeScaleImage, downloaded bytes through a power-of-two sample size.
+			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, thumbWidth, thumbHeight);
 		}else if(message.direct==EMMessage.Direct.SEND){
-			bitmap=ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+			bitmap=ImageUtils.decodeScaleImage(localFullSizePath, thumbWidth, thumbHeight);
 		} else {
 			 L.i("下载byte");
 			 byte[] b =HttpUtils.getHttpResult(remotePath);
 
 			if (b.length != 0) {
 				L.i("下载byte byte!= 0");
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				bitmap = decodeScaledByteArray(b, thumbWidth, thumbHeight);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads an optional positive Integer size from args, or returns fallback when the argument
+	 * is missing, not an Integer or not positive.
+	 */
+	private static int readSize(Object[] args, int index, int fallback) {
+		if (args.length > index && args[index] instanceof Integer) {
+			int size = ((Integer) args[index]).intValue();
+			if (size > 0) {
+				return size;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes image bytes with the largest power-of-two sample size that keeps both sides at
+	 * least reqWidth by reqHeight. Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeScaledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
